The pitch adapter spells out its response shape separately for reading and for writing. The JSON names stand once in a list and again as literals in the write path, reading depends on the numeric position of each name in that list, and the creation time's scalar adapter is looked up in two separate expressions. One slip can make the two directions disagree, and for the optional pitch text nothing would fail. Please give the shape a single definition that both directions follow. The JSON, the parsed values and what callers see must stay exactly the same.

The adapter states the same four names twice. RESPONSE_NAMES holds "__typename", "id", "pitchText" and "createdAt" for selectName, and toJson repeats each of them as a literal passed to name. The read side has a further hidden dependency: the when in fromJson branches on 0, 1, 2 and 3, which mean something only as positions in RESPONSE_NAMES. Nothing ties these three descriptions together, so anyone who adds or moves a field has to keep them aligned by eye.

The compiler cannot catch a slip, because a wrong literal is still a String and a wrong index is still an Int. The worst case is pitchText. Suppose someone mistypes its name in toJson as "pitch_text". A pitch whose text is "Hello" is then written under that key, and on reading it back selectName skips the unknown name, so pitchText keeps its initial null and the text is lost without an error. Moving "id" ahead of "__typename" in the list alone is just as quiet: both branches use StringAdapter, so the two values simply swap. LastPitchesAdapter uses this adapter for a whole list in both directions, so such a mistake would affect every pitch in it.

I want one declaration per field that carries its JSON name, and I want both directions to refer to that declaration. A private enum, Field, with a responseName property does this. RESPONSE_NAMES is then derived from the enum's values, so position and constant always agree, and toJson takes its names from the same constants. Plain string constants would be a smaller step, but they would remove only the repeated literals and leave the numbered branches. A table that pairs each field with read and write functions would go further, yet it would need mutable holder state while parsing, which is too much machinery for four fields.

On the read side, FIELDS.getOrNull turns the index from selectName into a Field. For an object with "__typename", "id", "pitchText" and "createdAt" in that order, selectName gives 0, 1, 2, 3 and then -1. Today those select the four numbered branches and finally else, which breaks. With the enum, the same indexes give TYPENAME, ID, PITCH_TEXT, CREATED_AT and then null, and the null branch breaks. Each value still goes to the same variable through the same adapter.

I prefer a null branch to else. With else, a constant that was added to Field but forgotten in fromJson would end the loop early and look like the end of the object. Without else, the when has to cover every constant, and the Kotlin compiler reports a missing one, as a warning or an error depending on its version. That check is a good part of the reason for using an enum here.

The createdAt lookup is the other duplicated piece: both directions spell out responseAdapterFor with the same type and TalentTypes.time. I move it into a private extension function on CustomScalarAdapters, so the scalar type and the Kotlin type are stated once. The function performs the lookup on each call and stores nothing, so the header's remark about a lookup on every read and write stays true. In toJson I keep the explicit sequence of name and value calls instead of looping over FIELDS. The members need different adapters, and this way the output order does not start to depend on the order of the enum.

Nothing public changes: Field, FIELDS and the helper are private, and both overrides keep their signatures. A test should write a LastPitch and pin the exact key names and their order, then read the result back and compare all four members, once with a pitchText of "Hello" and once with null. It should also read an object whose keys arrive in a different order and include an unknown one, since that exercises the mapping from index to constant. The test needs an adapter registered for TalentTypes.time.

@@ -3,7 +3,8 @@
  * optional pitch text and a creation time. fromJson runs inside with(reader), so selectName and
  * the this passed to each adapter both refer to the reader. createdAt is a custom scalar: its
  * adapter is looked up from customScalarAdapters by TalentTypes.time on every read and write,
- * typed to produce a threeten ZonedDateTime.
+ * typed to produce a threeten ZonedDateTime. Field declares each response name once, and both
+ * fromJson and toJson take the names from there.
  */
 package app.graphql.adapters
 
@@ -19,12 +20,17 @@
 
 object PitchAdapter : Adapter<LastPitch> {
 
-    private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "id",
-        "pitchText",
-        "createdAt"
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        PITCH_TEXT("pitchText"),
+        CREATED_AT("createdAt")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastPitch = with(reader) {
         var typename: String? = null
@@ -32,15 +38,17 @@
         var pitchText: String? = null
         var createdAt: ZonedDateTime? = null
         while (true) {
-            when (selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(this, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(this, customScalarAdapters)
+            when (FIELDS.getOrNull(selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(this, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(this, customScalarAdapters)
                 // pitchText is the only nullable member: NullableStringAdapter accepts a JSON
                 // null, and the constructor takes the value without !!.
-                2 -> pitchText = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                3 -> createdAt = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
+                Field.PITCH_TEXT -> pitchText = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = customScalarAdapters.createdAtAdapter()
                     .fromJson(this, customScalarAdapters)
-                else -> break
+                // selectName returns -1 at the end of the object. There is no else branch, so
+                // that the compiler can report a Field without a branch.
+                null -> break
             }
         }
         // A missing __typename, id or createdAt throws NullPointerException at its !!, while a
@@ -50,14 +58,17 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastPitch) {
         with(writer) {
-            name("__typename")
+            name(Field.TYPENAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            name("id")
+            name(Field.ID.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            name("pitchText")
+            name(Field.PITCH_TEXT.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.pitchText)
-            name("createdAt")
-            customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).toJson(writer, customScalarAdapters, value.createdAt)
+            name(Field.CREATED_AT.responseName)
+            customScalarAdapters.createdAtAdapter().toJson(writer, customScalarAdapters, value.createdAt)
         }
     }
+
+    private fun CustomScalarAdapters.createdAtAdapter(): Adapter<ZonedDateTime> =
+        responseAdapterFor<ZonedDateTime>(TalentTypes.time)
 }
